In the link display visitor, link width and link transparency follow the same rule: use the numeric mapping if there is one, otherwise the discrete one, otherwise the fixed default. That rule is written out twice in visit. The attribute and the two mappings it needs are unpacked into separate fields for each property, so nothing ties a mapping to the attribute it belongs to. The rule should exist once for both properties, and each attribute should stay together with its mappings, so the two cannot drift apart. Drawn links must look exactly as they do today.

The width part of visit starts from defaultLinkWidth, then checks numericWidthMapping and, failing that, discreteWidthMapping. Whichever is present gets the aggregated link value for linkWidthAttribute. The transparency part does the same thing with defaultLinkTransparency, numericTransparencyMapping, discreteTransparencyMapping and linkTransparencyAttribute. Apart from the names and the line breaks, the two blocks are identical, and both produce a float.

The duplication begins in the constructor. getFloatGroupData returns a FloatData object that already holds an attribute, a discrete mapping and a numeric mapping. The constructor takes it apart into three fields for transparency, then reuses the same local variable for width and takes that apart into three more. So six fields exist only to carry the contents of two objects, and visit has to put the right three back together each time.

That reassembly is the real weakness. The cast to NumericLinkAttribute or DiscreteLinkAttribute is sound only if the attribute comes from the same group as the mapping that is being tested. Since linkWidthAttribute and linkTransparencyAttribute are both plain LinkAttribute fields, passing one with the other's mapping compiles without complaint. It then either fails on the cast at run time or, worse, quietly maps the wrong attribute. Nothing in the types guards against that slip today.

I therefore keep the two FloatData objects as they are, in linkTransparencyData and linkWidthData, and write the selection once in a private method, resolveFloatValue. It takes the data object, the aggregation and the default. A mapping and its attribute now always arrive together, and the order of preference stands in one place. Both call sites shrink to a single expression that says which property is meant.

A smaller alternative is a helper with five parameters: numeric mapping, discrete mapping, attribute, aggregation and default. It would remove the repeated branches but leave the six fields and the chance to mix them up at the call. FloatData already groups exactly the values I need, so using it costs no new type and also shortens the constructor.

I leave colour out on purpose. Its mappings yield an int colour rather than a float, and its data comes as ColorData, so it does not fit the same method without generics or an extra abstraction. In this visitor the colour choice is made for one property only, so there is no second copy to fold it into. Stretching the helper over it would make the code harder to read for no gain.

The arithmetic around the selection stays where it is. For width, take a numeric mapping that yields 3 and a basicStrokeWidth of 0.5. Today strokeWidth starts at the default, is overwritten with 3 and is then multiplied to 1.5. With the new method the numeric branch returns 3 directly, and the same multiplication gives 1.5. If a discrete mapping is also present, it is not consulted in either form, because the numeric check comes first in both.

For transparency, take a layer with neither mapping and a defaultLinkTransparency of 0.4. The present lines set t to 0.4, find both mappings null and pass 0.4 on to ColorUtils.applyTransparency. The new method finds both fields of linkTransparencyData null and returns the default it was given, so applyTransparency again receives 0.4. With only a discrete mapping that yields 0.7, both forms give 0.7.

Some finer points deserve care. A mapping may legitimately return 0, and that must not be taken for a missing value; the method tests the mapping for null and never looks at the result, as the current branches do. The link value is still computed only inside the branch that needs it, so a layer with fixed values performs no aggregation for these two properties. The data objects themselves need no null check, since the constructor already reads their fields unconditionally.

One assumption changes slightly. At present the mapping references are copied into final fields at construction, while afterwards they are read from the FloatData object on each visit. That gives the same result as long as nobody alters the object after getFloatGroupData returns it, and as long as a second call does not refill the first object. It probably builds a fresh holder each time, but that is worth a quick check, because a shared instance would make width settings leak into transparency.

The rest is tidying that follows from the move. With the four mapping fields gone, the imports of DiscreteFloatMapping and NumericFloatMapping have no use left in this class, so they go too. The remark that the numeric mapping wins over the discrete one belongs with the rule, so it becomes the description of the new method instead of sitting in the width block. All the fields involved are private and the constructor keeps its signature, so NetworkLayerImpl, which creates the visitor with a drawer, itself and a time, is unaffected.

A test should fix the order of preference for both properties: numeric only, discrete only, and neither, with the stroke weight and the resulting alpha compared in each case. The most valuable case gives width a numeric attribute and transparency a discrete one on the same link, since that would expose any mix-up between the two data objects. A mapping that returns 0 for width is also worth including, to show that the result is 0 and not the default. If a group could ever carry both mappings, a test with differing values would confirm that the numeric one is used.

@@ -17,15 +17,13 @@
 import com.welrania.via.layers.network.linkattributes.NumericLinkAttribute;
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.color.NumericColorMapping;
-import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
-import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 import com.welrania.via.utils.colors.ColorUtils;
 
 class LinkDisplayVisitorImpl extends LinkDisplayVisitor
 {
 	private final LinkAttribute linkColorAttribute;
-	private final LinkAttribute linkTransparencyAttribute;
-	private final LinkAttribute linkWidthAttribute;
+	private final FloatData<LinkAttribute> linkTransparencyData;
+	private final FloatData<LinkAttribute> linkWidthData;
 
 	private final AggregationType linkColorAggregation;
 	private final AggregationType linkTransparencyAggregation;
@@ -33,12 +31,6 @@
 
 	private final DiscreteColorMapping discreteColorMapping;
 	private final NumericColorMapping numericColorMapping;
-
-	private final NumericFloatMapping numericTransparencyMapping;
-	private final DiscreteFloatMapping discreteTransparencyMapping;
-
-	private final NumericFloatMapping numericWidthMapping;
-	private final DiscreteFloatMapping discreteWidthMapping;
 
 	private final int defaultLinkColor;
 	private final float defaultLinkTransparency;
@@ -84,17 +76,11 @@
 
 		this.linkColorAggregation = layer.displaySettingsData.linkColorAggregation;
 
-		FloatData<LinkAttribute> floatData = getFloatGroupData(transparencyGroup);
-		this.linkTransparencyAttribute = floatData.attribute;
-		this.discreteTransparencyMapping = floatData.discreteFloatMapping;
-		this.numericTransparencyMapping = floatData.numericFloatMapping;
+		this.linkTransparencyData = getFloatGroupData(transparencyGroup);
 
 		this.linkTransparencyAggregation = layer.displaySettingsData.linkTransparencyAggregation;
 
-		floatData = getFloatGroupData(widthGroup);
-		this.linkWidthAttribute = floatData.attribute;
-		this.discreteWidthMapping = floatData.discreteFloatMapping;
-		this.numericWidthMapping = floatData.numericFloatMapping;
+		this.linkWidthData = getFloatGroupData(widthGroup);
 
 		this.linkWidthAggregation = layer.displaySettingsData.linkWidthAggregation;
 		this.showDirection = layer.displaySettingsData.showLinkDirection;
@@ -142,26 +128,7 @@
 		++linkCount;
 
 		// acquire width
-		float strokeWidth = defaultLinkWidth;
-		// Numeric mapping wins over discrete; with neither, the fixed default width remains.
-		if(numericWidthMapping != null)
-		{
-			strokeWidth = numericWidthMapping.getValue(
-					getLinkValue(
-							(NumericLinkAttribute)linkWidthAttribute,
-							linkWidthAggregation)
-			);
-		}
-		else
-		{
-			if(discreteWidthMapping != null)
-			{
-				strokeWidth = discreteWidthMapping.getValue(
-						getLinkValue((DiscreteLinkAttribute)linkWidthAttribute,
-								linkWidthAggregation)
-				);
-			}
-		}
+		float strokeWidth = resolveFloatValue(linkWidthData, linkWidthAggregation, defaultLinkWidth);
 		// The mapped or default value multiplies the base width, e.g. 3 times 0.5 gives 1.5; a
 		// result of zero or below hides the link.
 		strokeWidth *= basicStrokeWidth;
@@ -188,24 +155,8 @@
 			}
 
 			// acquire alpha
-			float t = defaultLinkTransparency;
-			if(numericTransparencyMapping != null)
-			{
-				t = numericTransparencyMapping.getValue(
-						getLinkValue(
-								(NumericLinkAttribute)linkTransparencyAttribute,
-								linkTransparencyAggregation));
-			}
-			else
-			{
-				if(discreteTransparencyMapping != null)
-				{
-					t = discreteTransparencyMapping.getValue(
-							getLinkValue(
-									(DiscreteLinkAttribute)linkTransparencyAttribute,
-									linkTransparencyAggregation));
-				}
-			}
+			final float t = resolveFloatValue(
+					linkTransparencyData, linkTransparencyAggregation, defaultLinkTransparency);
 			// Transparency is folded into the color; a color that ColorUtils.isVisible rejects is
 			// not drawn.
 			c = ColorUtils.applyTransparency(c, t);
@@ -248,6 +199,26 @@
 	}
 
 	/**
+	 * Maps the value of the currently loaded link to a float. Numeric mapping wins over discrete;
+	 * with neither, the given default is returned.
+	 */
+	private float resolveFloatValue(final FloatData<LinkAttribute> data,
+			final AggregationType aggregation, final float defaultValue)
+	{
+		if(data.numericFloatMapping != null)
+		{
+			return data.numericFloatMapping.getValue(
+					getLinkValue((NumericLinkAttribute)data.attribute, aggregation));
+		}
+		if(data.discreteFloatMapping != null)
+		{
+			return data.discreteFloatMapping.getValue(
+					getLinkValue((DiscreteLinkAttribute)data.attribute, aggregation));
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Both overloads return the aggregated value of the currently loaded link at this visitor's
 	 * time, with collapseData passed to NetworkUtils.
 	 */
